An ad view that stays on screen keeps its first creative for as long as it lives. The timer thread and handler meant for refreshing are defined, but the timer is never started and the handler only logs. Calling loadAd again stacks the new creative and another close button on top of the old ones. Hosts need to opt into periodic reloading, with a sane minimum interval. A new creative should replace the previous one, and a hidden view must not reload. Destroying the view or tapping close must stop refreshing.

Today the class has a RefreshThread that sleeps refreshTimeCell milliseconds with SystemClock.sleep and then posts the unit id and the delay to refreshHandler. Nothing in the class ever constructs that thread. Even if something did, refreshHandler's handleMessage only calls Tools.i(av.toString()). The view loads exactly once per explicit loadAd call, so a banner left on screen shows the same creative indefinitely. That is the gap I want to close with an opt-in automatic refresh.

A second problem shows up as soon as loads repeat. The image path in handler calls av.addView(imageView), then addCloseBtn, which adds a RoundAngleImageView backdrop and a Button through av.addView. showHtmAd adds its WebView the same way. None of these paths removes what the previous load added. Two loads therefore leave two images or WebViews plus two close buttons stacked in av. Refreshing is pointless until a new creative replaces the old one, so both problems have to be solved together.

For the interval I give AdViewImp a public setRefreshInterval(int millis) and getRefreshInterval(). A value of 0 or less turns refreshing off, and 0 is the default, so nothing changes for hosts that never call it. Positive values are raised to a new public constant MIN_REFRESH_INTERVAL of 30 * 1000. A host passing 10000 gets 30000, and a host passing 60000 gets 60000. The floor stops a careless host from turning the view into a request loop that would also fire tracking on every HTML load. AdRequest already reaches into avi.av for the unit id and type, so this class is where per-view load policy lives. A setter here is the natural place, and the owning AdView can probably forward to it.

The timer itself needs to be cancellable, and the present RefreshThread is not. SystemClock.sleep ignores interrupts, so a stopped timer would sleep out its whole interval. If it then posted, the message would be indistinguishable from a live one, because it carries only the unit id and the delay. I keep RefreshThread but give it a volatile cancelled flag and a cancel() that sets the flag and interrupts. run() now uses Thread.sleep, returns on InterruptedException, checks the flag, and posts the thread itself as msg.obj while keeping arg1 as the delay. The one field refreshThread holds the pending timer and is only touched on the UI thread. refreshHandler drops any message whose obj is not the current refreshThread. That closes the race where a timer has already posted when cancel() runs: the message still arrives, but it no longer matches.

I considered using refreshHandler.sendMessageDelayed and removeMessages instead of a thread. That would also work, but the class already has a timer thread wired to that handler. Extending it keeps the existing shape and needs no second timing mechanism. Interrupting the sleep also means a cancelled timer thread ends at once rather than lingering.

Scheduling happens inside loadAd. At the top, before the URIs and bitmap are cleared, loadAd calls cancelRefresh(), so a manual load restarts the clock. After the network branch it calls scheduleRefresh(). That call sits outside the isNetworkAvailable check on purpose: an offline view still gets a timer and tries again at the next tick instead of stopping for good. The interval is therefore counted from the start of each load, not from when the creative appears. I document that on setRefreshInterval. Counting from display would need hooks in every success and failure path of responseHandler, handler and getImageFromResponse, and some failures never report at all, such as a bitmap that fails to decode in DownloadPicThread.

scheduleRefresh() cancels any pending timer and then starts a new one, but only when av is not null, refreshInterval is positive, and the view shows the ad itself. Boot-screen views are excluded because they run on the cached-creative and frequency counter scheme in loadAd and doCacheAdResponse. Bitmap and creative URI views are excluded because the caller takes the result through getBootScreenDrawable or getCreativeUri and decides when to show it. Refreshing those behind the caller's back would change what the getters return and when tracking fires.

When the current timer's message arrives, refreshHandler clears refreshThread, keeps the existing log line, and checks av.isShown(). If the view is on screen it calls loadAd, which schedules the next tick. If not, it only reschedules. The HTML path reports tracking as soon as it renders, so reloading a hidden view would count impressions nobody saw. The handler also returns early when av is null, so a message that slips past destroy does nothing.

For replacement I track what this instance puts into av in a list, shownViews. A helper showView adds the view to av and records it. removeShownViews() removes each recorded view with av.removeView, destroys any removed WebView so its page stops running, and clears the list. The image path calls removeShownViews() right before adding the new ImageView, and showHtmAd does the same before adding its WebView. The old creative therefore stays visible until its replacement is ready, and a refresh never leaves the slot blank while an image downloads. addCloseBtn puts the backdrop and the button through showView, so they go with the creative they belong to. I deliberately avoid av.removeAllViews() for this: the host may have its own children in the AdView, and only views this class added should be touched.

This replacement also applies to manual loadAd calls, not just refreshes. A host that calls loadAd twice now sees the second creative replace the first instead of stacking on it. I consider that the intended behaviour and say so in the task.

Closing needs care. The close button's listener now calls cancelRefresh() before anything else, so an ad the user dismissed does not come back on the next tick. onAdClosed still fires as before, and the removeAllViews and av.destroy() path is still guarded by av.closeAd; I update the comment above the listener to say this. Refreshing resumes only if the host calls loadAd again. destroy() cancels the timer and calls removeShownViews() before its existing removeAllViews, so replaced WebViews are destroyed and the list is empty. Its javadoc gains a sentence about the cancellation.

Other comments that would become false are updated too: the javadoc on refreshHandler, RefreshThread's description, and the handler javadoc, which now says the ImageView replaces the previous creative. The SystemClock import stays, since removing imports is not part of this work.

A test should pin down several behaviours. With no setRefreshInterval call, no timer thread is started and refreshHandler ignores stray messages. setRefreshInterval(10000) reports 30000 from getRefreshInterval. After two loads that each deliver an image, av holds exactly one ImageView, one backdrop and one button. A message posted by a cancelled RefreshThread does not trigger a load. A boot-screen or bitmap-returning view never gets a timer. When isShown() is false, the refresh only reschedules without requesting. Tapping close and calling destroy both leave refreshThread null.

@@ -94,6 +94,12 @@
 	private static ExecutorService LIMITED_TASK_EXECUTOR = Executors
 			.newFixedThreadPool(7);
 
+	/**
+	 * Shortest automatic refresh interval in milliseconds; positive intervals below it are raised
+	 * to it so a host cannot make the view request ads back to back.
+	 */
+	public static final int MIN_REFRESH_INTERVAL = 30 * 1000;
+
 
 	/**
 	 * Holds the same 20 values as BT_SELECTED.
@@ -184,19 +190,48 @@
 	Bitmap bootScreen = null;
 
 	/**
-	 * Receives RefreshThread's message and only logs the host view.
+	 * Automatic refresh interval in milliseconds; 0 keeps the view loading only when loadAd is
+	 * called.
+	 */
+	private int refreshInterval = 0;
+
+	/**
+	 * The pending refresh timer, or null when none is running; only the thread that built this
+	 * instance reads or replaces it.
+	 */
+	private RefreshThread refreshThread = null;
+
+	/**
+	 * Views this instance has put into av for the current creative (image or WebView plus the
+	 * close button and its backdrop), removed when the next creative is shown.
+	 */
+	private final List<View> shownViews = new ArrayList<View>();
+
+	/**
+	 * Receives RefreshThread's message. Timers that were cancelled or replaced are ignored; the
+	 * current one reloads the ad while the host view is on screen and otherwise just waits another
+	 * interval, so no impression is reported for a hidden view.
 	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (av == null || refreshThread == null || msg.obj != refreshThread) {
+				return;
+			}
+			refreshThread = null;
 			Tools.i(av.toString());
+			if (av.isShown()) {
+				loadAd();
+			} else {
+				scheduleRefresh();
+			}
 		}
 	};
 
 	/**
 	 * Runs on the constructing thread with a bitmap from DownloadPicThread; only views that are
-	 * neither boot-screen nor bitmap-returning get an ImageView, yet onAdLoaded fires on every
-	 * message that reaches the end of the try.
+	 * neither boot-screen nor bitmap-returning get an ImageView, which replaces the previous
+	 * creative, yet onAdLoaded fires on every message that reaches the end of the try.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -237,9 +272,12 @@
 								imageView.setBackgroundColor(av.bgColor);
 							}
 
+							// The previous creative stays up until its replacement is ready, so a
+							// refresh never leaves the view blank while it downloads.
+							removeShownViews();
 							// The image is added before the close button so the button is drawn
 							// above it.
-							av.addView(imageView);
+							showView(imageView);
 							if (!av.noCloser)
 								addCloseBtn(sw, sh);
 						}
@@ -390,6 +428,33 @@
 		return landPageUri;
 	}
 
+	/**
+	 * Makes the view load a new ad every given number of milliseconds, counted from the start of
+	 * each load, so a failed or offline attempt is retried at the next tick. A value of 0 or less
+	 * turns refreshing off; positive values below MIN_REFRESH_INTERVAL are raised to it. Only
+	 * views that show the ad themselves refresh: boot-screen, bitmap and creative URI views keep
+	 * loading only on request. Call it on the thread that built this instance; a running timer
+	 * is restarted with the new interval, otherwise the next loadAd starts it.
+	 */
+	public void setRefreshInterval(int millis) {
+		if (millis <= 0) {
+			refreshInterval = 0;
+			cancelRefresh();
+		} else {
+			refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+			if (refreshThread != null) {
+				scheduleRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Returns the interval in use in milliseconds, 0 when refreshing is off.
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	public String getCreativeUri() {
 		// Every call in URI mode with a non-null creativeUri starts a new tracking run, so calling
 		// it twice reports twice.
@@ -425,6 +490,9 @@
 	@SuppressLint("NewApi")
 	public void loadAd() {
 		try {
+			// A manual load restarts the refresh timer, so the next automatic load comes a whole
+			// interval after this one.
+			cancelRefresh();
 			// Clearing these first keeps a previous ad's URIs and bitmap from leaking into this
 			// load.
 			landPageUri = null;
@@ -484,6 +552,9 @@
 				} else {
 					new AdRequest(this, responseHandler);
 				}
+				// Scheduled whether or not the request went out, so an offline view tries again at
+				// the next tick.
+				scheduleRefresh();
 			}
 		} catch (Exception e) {
 			Tools.d("E in imp.loadAd()");
@@ -815,7 +886,8 @@
 		});
 		view.startAnimation(localAlphaAnimation);
 
-		av.addView(view);
+		removeShownViews();
+		showView(view);
 		// Added after the WebView so the close button sits on top.
 		if (!av.noCloser)
 			addCloseBtn(w, h);
@@ -850,7 +922,7 @@
 		// Alpha 50 out of 255 makes the black backdrop mostly transparent.
 		blackbg.getBackground().setAlpha(50);
 		blackbg.setLayoutParams(layoutParamsb);
-		av.addView(blackbg);
+		showView(blackbg);
 
 		Button btn = new Button(mContext);
 		btn.setLayoutParams(layoutParamsb);
@@ -858,11 +930,12 @@
 		btn.setTextColor(Color.WHITE);
 		btn.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
 
-		// onAdClosed always fires, but the views are removed and the host destroyed only when
-		// av.closeAd is set.
+		// onAdClosed always fires and automatic refresh stops, so a dismissed ad does not come
+		// back; the views are removed and the host destroyed only when av.closeAd is set.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
+				cancelRefresh();
 				if (av.adsPinyouListener != null)
 					av.adsPinyouListener.onAdClosed();
 				if (av.closeAd) {
@@ -873,7 +946,7 @@
 		});
 		btn.setOnFocusChangeListener(buttonOnFocusChangeListener);
 		btn.setOnTouchListener(buttonOnTouchListener);
-		av.addView(btn);
+		showView(btn);
 	}
 	
 	/**
@@ -885,13 +958,60 @@
 	}
 
 	/**
-	 * Other methods dereference av, so this must be the last call on the instance.
+	 * Other methods dereference av, so this must be the last call on the instance; a pending
+	 * refresh is cancelled first so it cannot fire after av is gone.
 	 */
 	public void destroy() {
+		cancelRefresh();
+		removeShownViews();
 		av.removeAllViews();
 		av = null;
 		landPageUri = null;
 		creativeUri = null;
+	}
+
+	/**
+	 * Starts a timer for the next automatic load, replacing any pending one; does nothing when
+	 * refreshing is off, after destroy, or for views that do not show the ad themselves.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if (av == null || refreshInterval <= 0 || av.isBootScreen || av.isReturnBitmap
+				|| av.isReturnCreativeUri) {
+			return;
+		}
+		refreshThread = new RefreshThread(av.adUnitid, refreshInterval);
+		refreshThread.start();
+	}
+
+	/**
+	 * Stops the pending timer, if any; a message it already posted is dropped by refreshHandler
+	 * because it no longer matches refreshThread.
+	 */
+	private void cancelRefresh() {
+		if (refreshThread != null) {
+			refreshThread.cancel();
+			refreshThread = null;
+		}
+	}
+
+	private void showView(View view) {
+		av.addView(view);
+		shownViews.add(view);
+	}
+
+	/**
+	 * Takes the previous creative's views out of av; a replaced WebView is also destroyed so it
+	 * does not keep running its page.
+	 */
+	private void removeShownViews() {
+		for (View view : shownViews) {
+			av.removeView(view);
+			if (view instanceof WebView) {
+				((WebView) view).destroy();
+			}
+		}
+		shownViews.clear();
 	}
 
 	private void shutdownHttpClient(HttpClient mHttpClient) {
@@ -965,24 +1085,39 @@
 	}
 
 	/**
-	 * Waits refreshTimeCell milliseconds and then posts the unit id and delay to refreshHandler.
+	 * Waits refreshTimeCell milliseconds and then posts itself, with the delay, to refreshHandler,
+	 * which compares it with refreshThread. cancel() interrupts the wait so a stopped timer ends at
+	 * once instead of sleeping out the interval.
 	 */
 	private class RefreshThread extends Thread {
 		private String adUnitid;
 		private int refreshTimeCell;
+		private volatile boolean cancelled = false;
 
 		public RefreshThread(String adUnitid, int refreshTimeCell) {
 			this.adUnitid = adUnitid;
 			this.refreshTimeCell = refreshTimeCell;
 		}
 
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-
-			SystemClock.sleep(refreshTimeCell);
+			try {
+				Thread.sleep(refreshTimeCell);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (cancelled) {
+				return;
+			}
+			Tools.d("refresh due for " + adUnitid);
 
 			Message msg = refreshHandler.obtainMessage();
-			msg.obj = adUnitid;
+			msg.obj = this;
 			msg.arg1 = refreshTimeCell;
 			refreshHandler.sendMessage(msg);
 		}
